Two quick taps in the showcase menu currently produce two product selections. This happens with a double tap on one item, and also when two different items are touched almost together. The menu exists to pick one product, so a stray second tap can ask the host to open a second one.

Once a tap is accepted, any further tap on any menu item within half a second should be ignored. This must still hold if the host supplies a new click handler in between. The first tap must always go through immediately, and later deliberate taps must work as before.

The menu takes one onItemClick, and all three item actions share it. In T the local onItemClick is simply this.onItemClick, and the header comment says each action calls it with its own ProductType. Nothing sits between a tap and the host, so every tap becomes a selection, however close it is to the one before.

That is wrong for a menu whose job is to choose one product. A double tap on Casco hands the host the same product twice, and two fingers landing on Casco and Mortgage hand it two different ones. The host probably navigates on each call, in which case the user ends up with a second screen they did not ask for. I have not checked what the host does, but the menu should send one choice for one gesture either way.

The rule has to cover the whole menu. A check inside each item's action would catch the double tap on Casco but let the Casco and Mortgage pair through, because each action would only know its own history. The shared callback is the one point every selection passes through, so I put the rule there: a small Function1 called SingleSelection that wraps the host's callback and remembers when it last let a selection through.

Keeping the local name onItemClick in T, but pointing it at the wrapper, means the item actions pick it up without any change of their own. Their caching, as the header comment describes it, depends on composer1.K(onItemClick), and that now compares the wrapper. The wrapper is replaced only when the host's callback changes or the slot is still empty, so the actions are rebuilt on the same occasions as today.

The wrapper must outlive a single call to T, otherwise its memory is lost on every recomposition. I keep it in a composer slot with the same e, K, f, D and H sequence T uses for the item actions, placed before the column's own group starts. A plain field on ShowcaseMenu would be simpler, but a new ShowcaseMenu is probably created whenever showMfo or the callback differs, and the remembered time would go with the old object.

A callback change needs particular care. If the host passes a fresh lambda on each recomposition, the first tap may itself cause a recomposition, and a wrapper rebuilt from nothing would accept the second tap. So when the slot already holds a SingleSelection, the new one copies its last accepted time while forwarding to the new callback. I prefer this to one wrapper with a replaceable target, because the callback stays final and composition does not alter an object that live click actions are already using.

With the present lines, a Casco tap at 0 ms and a Mortgage tap at 120 ms give the host two calls, first Casco and then Mortgage. With the new lines the Casco tap finds no earlier time, is recorded and is forwarded. The Mortgage tap sees a difference of 120,000,000 ns, which is below 500,000,000, so it returns Unit.INSTANCE and the host hears nothing. If the callback is swapped at 60 ms, the result is the same, because the copied time still belongs to the tap at 0 ms.

The boundary is strict. A tap exactly 500 ms after the accepted one is not less than the window, so it goes through. Ignored taps do not move the recorded time: with taps at 0, 300 and 600 ms, the second is dropped and the third is accepted. Measuring from the last tap of any kind would let steady tapping lock the menu for as long as it continued, which is worse than the problem being solved.

For the clock I use System.nanoTime, since a wall clock can be set back and would then refuse taps for much longer than half a second. Its origin is arbitrary, so zero cannot safely stand for no tap yet. The time is therefore a Long that stays null until the first acceptance, and the first tap always passes at once. I do not add locking, because item clicks are expected to arrive on the UI thread. The time is recorded before the host is called, so a tap that arrives while the host is still handling the first is also refused.

A test should pin four cases: a quick repeat on one item gives one call, a quick pair on two items gives only the first product, a callback swapped between two quick taps receives nothing from the second, and a tap after the window reaches the current callback with its own ProductType. The header comment and the field's description both say the actions call onItemClick directly, which stops being true, so both need to say that SingleSelection stands in between.

@@ -2,9 +2,10 @@
  * Three-argument composable lambda that lays out the showcase menu in a column inside the given
  * modifier. The column holds an optional MFO item followed by a spacer, then the Casco and
  * Mortgage items. Each item's click action is cached in a composer slot and rebuilt when
- * composer1.K(onItemClick) is true or the slot holds Composer.Companion.a. Each action calls
- * onItemClick with its own ProductType. showMfo and onItemClick are fixed at construction and read
- * on every call to T.
+ * composer1.K(onItemClick) is true or the slot holds Composer.Companion.a. Each action passes its
+ * own ProductType to a SingleSelection, which all items share and which has a slot of its own. It
+ * calls the onItemClick given at construction, but drops a tap that follows an accepted one too
+ * closely. showMfo and onItemClick are fixed at construction and read on every call to T.
  */
 package app.showcase3;
 
@@ -47,11 +48,16 @@
 
 public final class ShowcaseMenu extends Lambda implements Function3 {
     /**
+     * Time after an accepted tap during which further taps on any item are ignored: half a second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
      * When false, the MFO item and the spacer after it are left out.
      */
     public final boolean showMfo;
     /**
-     * Shared by all three item actions, each of which passes it a different ProductType.
+     * Shared by all three item actions, each of which passes a different ProductType. They reach it
+     * through a SingleSelection, so it is not called for every tap.
      */
     public final Function1<ProductType, Unit> onItemClick;
 
@@ -73,7 +79,18 @@
         } else {
             e0_2$b compositionLocalKey = e0_2.a_5;
             boolean showMfo = this.showMfo;
-            Function1<ProductType, Unit> onItemClick = this.onItemClick;
+            // The item actions below get the SingleSelection, not the raw callback. When the callback
+            // changes, the new SingleSelection takes over the last accepted time from the old one.
+            composer1.e(1157296644);
+            boolean selectionChanged = composer1.K(this.onItemClick);
+            Object selection = composer1.f();
+            if (selectionChanged || selection == Composer.Companion.a) {
+                SingleSelection previous = selection instanceof SingleSelection ? (SingleSelection) selection : null;
+                selection = new SingleSelection(this.onItemClick, previous);
+                composer1.D(selection);
+            }
+            composer1.H();
+            Function1<ProductType, Unit> onItemClick = (SingleSelection) selection;
             composer1.e(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer1);
             composer1.e(-1323940314);
@@ -166,4 +183,31 @@
         this.showMfo = showMfo;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Forwards a selection to onItemClick unless another one was forwarded less than
+     * REPEAT_TAP_WINDOW_NANOS ago. Ignored taps do not extend the window.
+     */
+    private static final class SingleSelection implements Function1<ProductType, Unit> {
+        private final Function1<ProductType, Unit> onItemClick;
+        /**
+         * System.nanoTime() of the last forwarded selection, or null when there was none.
+         */
+        private Long lastAcceptedNanos;
+
+        SingleSelection(Function1<ProductType, Unit> onItemClick, SingleSelection previous) {
+            this.onItemClick = onItemClick;
+            this.lastAcceptedNanos = previous == null ? null : previous.lastAcceptedNanos;
+        }
+
+        @Override
+        public Unit invoke(ProductType productType) {
+            long now = System.nanoTime();
+            if (lastAcceptedNanos != null && now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastAcceptedNanos = now;
+            return onItemClick.invoke(productType);
+        }
+    }
 }
